The header grid only works if every header is added before the adapter is set. A header added afterwards is ignored when the grid has no headers yet. If it already has some, the grid's item count changes without the grid being told. Headers cannot be removed at all. Changing the column count after the adapter is set also shifts every item position silently. Headers should be addable and removable at any time, with a way to ask how many there are. Column changes must keep the grid consistent. With no headers, the grid should hold the caller's adapter itself.

Today the decision to wrap is made once, inside setAdapter. If the header list is empty at that moment, the caller's adapter goes straight to GridView. Any later call to addHeaderView only appends a FrameLayout row to the headers list, and nothing ever reaches the grid. The existing comment in setAdapter admits this. One screen in the program sets its adapter on this grid without adding a header first, so it could never gain a header later under the current design.

The other case is worse. When the adapter is already wrapped, HeaderAdapter computes offset() live from headers.size() times cells(). Adding a header after setAdapter therefore changes getCount() at once, but no observer is notified. Take 2 columns, 1 header and 10 items: the grid was told about 12 cells. After a second header is appended, getCount() answers 14 while the grid still believes 12. GridView probably compares its cached count against the adapter during layout and may throw when they differ. Even if it does not, positions 2 and 3 flip from items to the new header's row, the header and a blank cell, without any refresh.

setNumColumns has the same flaw. It stores the new value in columns, and cells() prefers that value. With 1 header and 10 items, moving from 2 to 3 columns takes getCount() from 12 to 13, and item 0 moves from position 2 to position 3. The grid hears nothing about either change.

Headers also cannot be taken away. The rows live in a private list and there is no method to drop one.

The root of all this is that HeaderAdapter cannot announce its own changes. Its registerDataSetObserver forwards every observer to the wrapped adapter and never registers it with BaseAdapter's own observable. Calling notifyDataSetChanged on the HeaderAdapter would therefore reach nobody. So the first fix is to register each observer in both places, on super and on the wrapped adapter, and to unregister it from both. Changes in the wrapped adapter's data still reach the grid as before. In addition, the wrapper can now tell the grid when its header part changes. GridView's setAdapter unregisters from the old adapter before registering with the new one, so both registrations stay paired.

Next, the grid has to remember the adapter the caller gave it, in a new field holding the original ListAdapter. setAdapter stores it there and still wraps only when headers exist. That keeps today's behaviour for a call with no headers: getAdapter returns the caller's own object, which matters to code that casts it back. A small helper then reconciles the grid after any change to the header list. If there is no adapter yet, it does nothing, and setAdapter will handle wrapping later. If headers remain and the grid already holds a HeaderAdapter, it calls notifyDataSetChanged on the wrapper, so the scroll position and the wrapped adapter's state are kept. If headers now exist but the grid holds the bare adapter, it installs a new HeaderAdapter around the original. If the last header is gone and the grid holds a wrapper, it hands the original back to super.setAdapter, so the grid returns to its unwrapped form.

I consider always wrapping, even with no headers, which would remove the switching entirely. It would change what getAdapter returns for the existing no-header caller, and it would add an indirection that no one needs. Re-setting the adapter on every header change is the other obvious route, but it resets the scroll position on each call. Notifying the wrapper in place avoids that whenever a wrapper already exists.

addHeaderView calls the helper after appending its row, and its javadoc loses the "Call before setAdapter" restriction. The new removeHeaderView finds the row whose first child is the given view. It detaches the view from that row, so the view can be added again elsewhere, drops the row from the list and reconciles. It returns whether anything was removed, so callers can pass any view without checking first. A getHeaderViewCount accessor exposes the size of the list, because callers mapping click positions need the number of headers to compute the item offset themselves.

setNumColumns gets a similar touch. After storing the new count, it checks whether the grid's current adapter is a HeaderAdapter and, if so, notifies it. The field comment notes that setNumColumns runs from XML inflation before the field initialisers, so this check must not touch the headers list or the original field. It relies only on getAdapter(), which returns null during construction, so the instanceof test is simply false there. This covers explicit calls only. With AUTO_FIT, the resolved column count changes inside GridView's own layout without going through this method, and that stays as it is.

One boundary in setAdapter: passing null while headers exist would today build a HeaderAdapter around null and fail on the first observer call. Since the stored original doubles as the marker for "no adapter yet", I pass null through unwrapped. The helper then sees nothing to reconcile, and a later setAdapter with a real adapter wraps normally.

Worked through with the new lines: 2 columns, one header added before setAdapter with 10 items gives a count of 12, as before. Adding a second header then notifies the wrapper, and the grid relayouts with 14 cells and item 0 at position 4. Removing both headers makes getAdapter return the original again, with 10 cells. For the no-header caller, setAdapter keeps the bare adapter with 10 cells. A later addHeaderView swaps in a wrapper with 12 cells, and the header appears in the first row.

Tests should pin down several things. With no headers, getAdapter is the caller's adapter. Adding a header after setAdapter wraps it, and getCount equals headers times columns plus items. A second late header raises the count by one row and fires the grid's observer. Removing every header restores the original adapter. removeHeaderView returns false for a view that was never added. setNumColumns on a wrapped grid notifies the observer and moves item 0 to the new offset. Notifying the wrapped adapter still reaches the grid observer. The file's top comment is rewritten to describe the live reconciliation instead of the one-shot wrap.

@@ -1,9 +1,10 @@
 /*
  * Puts full-width header rows above a GridView's items by wrapping its adapter. addHeaderView
- * wraps each header in a FrameLayout measured to the grid's inner width. setAdapter wraps the
- * given adapter in HeaderAdapter when any header exists. HeaderAdapter puts each header in the
- * first cell of its own row, fills the rest of that row with empty views, and shifts every item
- * position by headers times columns.
+ * wraps each header in a FrameLayout measured to the grid's inner width. setAdapter remembers the
+ * given adapter and wraps it in HeaderAdapter when any header exists. Headers may be added or
+ * removed at any time: the grid then switches between the wrapped and the bare adapter, or tells
+ * the wrapper to refresh. HeaderAdapter puts each header in the first cell of its own row, fills
+ * the rest of that row with empty views, and shifts every item position by headers times columns.
  */
 package com.yj.yb.ui.view;
 
@@ -27,6 +28,7 @@
 
     private final List<View> headers = new ArrayList<>();
     private int columns; // requested column count; set from XML before field initialisers run
+    private ListAdapter original; // the adapter passed to setAdapter, unwrapped
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +38,15 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         columns = numColumns;
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The header rows are a whole number of rows, so the item offset follows the column count.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        }
     }
 
     /**
-     * Call before setAdapter.
+     * Adds a full-width header row below the existing ones. May be called before or after setAdapter.
      */
     public void addHeaderView(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
@@ -53,13 +60,55 @@
         };
         row.addView(view);
         headers.add(row);
+        headersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            if (row.getChildAt(0) == view) {
+                row.removeView(view);
+                headers.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Brings the grid's adapter in line with the header list: wraps, unwraps or refreshes.
+     */
+    private void headersChanged() {
+        if (original == null) {
+            // No adapter yet; setAdapter wraps it when it arrives.
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (headers.isEmpty()) {
+            if (current instanceof HeaderAdapter) {
+                super.setAdapter(original);
+            }
+        } else if (current instanceof HeaderAdapter) {
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else {
+            super.setAdapter(new HeaderAdapter(original));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Whether to wrap is decided only here, so headers added after this call never show if
-        // there were none before it.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // The bare adapter is kept so that later header changes can wrap or unwrap it. Without
+        // headers, or without an adapter, the grid holds the given adapter itself.
+        original = adapter;
+        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -119,13 +168,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go straight to the wrapped adapter, so its notifyDataSetChanged refreshes
-            // the grid.
+            // Observers join both this adapter and the wrapped one: the wrapped adapter's
+            // notifyDataSetChanged refreshes the grid, and so does this one's when headers change.
+            super.registerDataSetObserver(observer);
             adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             adapter.unregisterDataSetObserver(observer);
         }
     }
